When only one of a post's content and asset fails to load, the preview can recover only by starting over, which fetches the half that succeeded as well. Let callers ask again for just what failed, leaving loaded or still loading parts alone.

The only public way to launch fetches here is start(), and it is unconditional: it calls loadContent() and then loadAsset() without looking at where either source stands. That suits the first load, which ContentPreviewActivity triggers through viewModel.start(). It suits recovery badly, because after a partial failure the same call marks both sources as loading and launches both fetches, so a good result is replaced by a loading state for no benefit.

I want a separate retry() beside start(), not a condition inside start(). Callers of start() today get a full reload every time, and making it skip a side that has succeeded would quietly change that. The state needed for the decision is already held: each source's LiveData carries a Resource with a status, so comparing it with ResourceState.ERROR is enough and no extra bookkeeping can drift out of step. Reusing loadContent() and loadAsset() keeps a repeated fetch identical to a first one.

Take content in SUCCESS and asset in ERROR. Today the only remedy is start(), which sends both back to loading and fetches both. With retry(), the content check is false, so its value stays, and only loadAsset() runs. With both in ERROR, both run, content first, as in start(). With content in ERROR and asset still LOADING, only content is fetched again and the asset request is left to finish. Before start() the values are null, the safe call yields null, and nothing happens. A second tap while the repeated fetch is still loading also does nothing, since that side is no longer in ERROR.

The summary at the top describes how fetches begin, so it should mention the new entry point. Tests should pin down which use case is executed for each mix of states, and that a successful side keeps its Resource untouched. The screen probably still needs a control that calls retry(); until then its behaviour is unchanged. I also have to check that both use cases accept a second execute after a failure, which is probably so, given that nothing in start() prevents repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post's content and asset through two use cases and exposes each result along with one
- * combined readiness state. start() marks both sources as loading and launches both fetches. Each
- * callback then replaces its own source's Resource, and isReady is recomputed from the pair. Both
- * use cases are disposed when the view model is cleared.
+ * combined readiness state. start() marks both sources as loading and launches both fetches, while
+ * retry() does so only for a source whose last fetch failed. Each callback then replaces its own
+ * source's Resource, and isReady is recomputed from the pair. Both use cases are disposed when the
+ * view model is cleared.
  */
 package com.sylefen.mobile.presentation
 
@@ -62,6 +63,20 @@
         loadAsset()
     }
 
+    /**
+     * Fetches again only the side whose last fetch failed, or both if both failed. A side that has
+     * succeeded keeps its value, and one still loading is left to finish. Does nothing when
+     * neither side is in ERROR, which includes the time before start().
+     */
+    fun retry() {
+        if (contentLiveData.value?.status == ResourceState.ERROR) {
+            loadContent()
+        }
+        if (assetLiveData.value?.status == ResourceState.ERROR) {
+            loadAsset()
+        }
+    }
+
 
     private fun loadContent() {
         // Set before the fetch so that isReady reads LOADING rather than an older or absent state.
